The posting tests do not reliably notice a post that goes out twice. Two of them compare the number of posts straight after the wait for the first one, so a late second copy is missed. The picture upload test and the offline draft test read the first post without counting at all. If nothing arrives, those two die on an index error that says nothing about posting. All four tests should require that the card ends up with exactly one post, allow a late copy time to show, and list the posts found when the count is wrong.

These tests publish something and then look at the card's list on the server. Posting is asynchronous, so each one first waits in a loop that runs the main looper and sleeps 20 ms a turn. What follows the loop is the weak part: the check uses whatever the last read happened to return, and nothing runs between that read and the check.

In the text test and the recreate test, `assertEquals(1, posts.size())` looks at the array filled by the final `posts = cardPosts()`. The loop presumably ends as soon as one post is listed, so the count is 1 almost by construction. If the editor sends the same post again a moment later, the array still holds one element and the test passes. The number is right for that instant and says little about where the list settles.

The picture test and the offline test are looser still. The first takes `posts.get(0)` for its body and the second takes `cardPosts(me).get(0)`, neither with a count on those lines. With two posts listed, both read one and pass. With an empty array, `get(0)` throws an `IndexOutOfBoundsException`, so a missing post shows up as an error about an index and not as a failed expectation about posts. The offline case matters most to me, because the post there is sent by a second attempt, and a retry is a natural place for a duplicate.

I want one place that gives the list time to settle, reads it afresh, insists on a single entry and hands that entry back. That becomes `onlyPost(String card)`. It is static and takes the card because the offline test uses its own card, `me`, while the other three use the field. Putting the count inside it means a test cannot get at the post without also checking that it is alone. Merely adding a count to the two tests that lack one would repair the index error but leave all four looking too early.

The settling time is one second of wall time, in turns of 20 ms. Wall time is needed because replies come from a server over HTTP and no looper clock hurries them. In each turn I use `idleFor(Duration.ofMillis(20))` and not plain `idle()`, so the looper's clock moves on too and a send queued with a short delay gets its chance to start. I leave the waiting loops alone, since they answer a different question, namely whether anything arrives at all.

Take a card whose post is listed once when the loop ends and a second time 300 ms later. Today the text test compares 1 with 1 and passes, and the picture test reads element 0 and passes. With the new helper the list is read after the extra second, its size is 2, and the assertion fails with both posts in its message. Take instead a card with no posts after the wait: today the picture test throws from `get(0)`, and afterwards it fails saying it expected 1 and got 0, with `[]` as the message.

There are limits. A copy that arrives later than the extra second still escapes, and a longer pause would only move that line while slowing every run. The cost is about one second for each of the four tests. A first post that slips in during that second, just after the wait gives up, is now accepted, which seems fair to me because it did arrive exactly once. If the offline path really does send twice, that test starts failing, and that is the purpose.

The existing expectations on content stay as they are: the walk text and the place, the picture's width and its http link, the width after the recreate, and the text written on the train. They now read from the post that the helper returns. In the offline test the wait for the draft to leave still follows the check. No new import is needed, since `Duration`, `JsonArray` and `JsonObject` are in use here already.

@@ -184,8 +184,8 @@
             Thread.sleep(20);
             posts = cardPosts();
         }
-        assertEquals(1, posts.size());
-        JsonObject post = posts.get(0).getAsJsonObject();
+        // One press of the button makes one post, also after a late second copy had time to come.
+        JsonObject post = onlyPost(card);
         // detailContent and location come back as strings, so the checks are substring matches on
         // the text and the place's content.
         assertTrue(post.get("detailContent").getAsString().contains("a walk by the lake"));
@@ -276,8 +276,8 @@
         }
         // detailContent is the blocks as a JSON string, so the fields are matched as text. The
         // width must be 40, from the PNG, and imageUrl must begin with http rather than a local
-        // file path.
-        String body = posts.get(0).getAsJsonObject().get("detailContent").getAsString();
+        // file path. The upload must not make the post go out twice, so it has to be the only one.
+        String body = onlyPost(card).get("detailContent").getAsString();
         // the picture went up to the cloud: the post names its link, not the phone's copy
         assertTrue(body, body.contains("the lake") && body.contains("\"imageWidth\":40")
                 && body.contains("\"imageUrl\":\"http"));
@@ -327,8 +327,8 @@
             Thread.sleep(20);
             posts = cardPosts();
         }
-        assertEquals(1, posts.size());
-        String body = posts.get(0).getAsJsonObject().get("detailContent").getAsString();
+        // The destroyed editor must not send a copy of its own beside the new editor's post.
+        String body = onlyPost(card).get("detailContent").getAsString();
         // The width of 40 shows that the picture restored after the recreate is the one that was
         // posted.
         assertTrue(body, body.contains("\"imageWidth\":40"));
@@ -417,7 +417,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(cardPosts(me).get(0).getAsJsonObject().get("detailContent").getAsString()
+        // The draft is sent by the resend click alone: a second copy from the draft queue, now
+        // that the network is back, would be listed beside it.
+        assertTrue(onlyPost(me).get("detailContent").getAsString()
                 .contains("written on the train"));
         // sent, the draft leaves my trends page
         NetTestSupport.waitFor(new Callable<Boolean>() {
@@ -514,6 +516,23 @@
                 .setup().get();
     }
 
+    /**
+     * The card's one post, read again after the main looper has run for another second, so that a
+     * second copy sent a little later is counted too. Fails unless exactly one post is listed then.
+     */
+    private static JsonObject onlyPost(String card) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            // Moving the looper's clock on as well lets a send queued with a short delay start.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        JsonArray posts = cardPosts(card);
+        // The list is the message, so a failure shows which posts were there.
+        assertEquals(posts.toString(), 1, posts.size());
+        return posts.get(0).getAsJsonObject();
+    }
+
     /** The card's posts as the trends service lists them. */
     private JsonArray cardPosts() throws Exception {
         // Reads the list of this test's own card.
